The tutorial overlay accepts step numbers that do not exist. The masks stay on the old step, but the overlay records the bogus number, reports it as its step, and no longer advances when the pager reaches page 1. Ignore such a request completely: the tutorial should stay on its step, keep reporting it, and carry on normally.

What each step shows, and where page 1 leads from it, is also spread over separate branches that must be kept in agreement by hand. Describe each step in one place. The four existing steps must look and advance exactly as they do today.

The core of this overlay is gotoStep. It switches on the step number, turns one mask half on and the other off, hands over the content and tip strings, and for steps 1, 3 and 4 sets the submit button on the top mask. After the switch it assigns currentStep. The switch has no default branch, so a number outside 1 to 4 falls through without touching a mask and still reaches that assignment. The comment above the method says as much, so the behaviour is known, but it is not harmless.

The harm shows up in onPageChangeListener. For page 1 it compares currentStep with 3 and with 1, and those are the only two values that lead anywhere. Once currentStep holds a number that is not a step, neither comparison matches, and the overlay sits still while the pager has moved on. The setp accessor returns the same field, so anyone asking for the step is told about one that is not on display.

Take an active tutorial at step 1 and a call to gotoStep(5). Today the top mask keeps the step 1 text, currentStep becomes 5 and setp returns 5. When the pager then reports page 1, 5 is neither 3 nor 1, so nothing happens and the step 1 text remains over the second page. Page 0 or page 2 would bring it back, because those branches call gotoStep(1) and gotoStep(3) unconditionally, but the ordinary path from step 1 to step 2 is lost.

With the behaviour I want, gotoStep(5) returns before anything changes. The field stays at 1, setp returns 1, and the following report of page 1 moves the overlay to step 2, with the bottom mask on and the top mask off. The same holds for 0 and for negative numbers: the accepted range is from 1 to the number of described steps, with both ends included.

A smaller remedy would be a default branch that returns early. That cures the bad number but leaves the second weakness: knowledge of a step lives in two methods. One branch says which half, which strings and which button state; another method says that step 1 goes to 2 and step 3 goes to 4. Anyone who inserts or reorders a step has to find both, and also has to keep a range check correct by hand if it is written as a literal 4.

So I put the description into a small private class, TutorialStep, and an array, STEPS, in which step n is entry n - 1. Each entry carries the mask half, the two string ids, the button state, and the step that page 1 leads to. The range check in gotoStep then follows from STEPS.length, and a fifth entry would be accepted without a second number to remember.

I considered putting all three pages into each entry. Pages 0 and 2 lead to steps 1 and 3 whatever the current step is, so every entry would repeat the same two values and say nothing new. Only page 1 depends on where the tutorial stands, so only that page belongs in the description, and the other two branches of the listener can stay as they are.

Page 1 has a subtlety today. The two comparisons are independent ifs, and the code is right only because a move from 3 to 4 leaves currentStep at something other than 1. A comment is needed to explain that. With a single lookup per report there is just one decision, and the ordering question disappears.

Steps 2 and 4 currently do nothing on page 1. I express this by letting such a step name itself, and the listener calls gotoStep only when the looked-up step differs from currentStep. I could simply call gotoStep anyway and show the same step again, which is probably harmless, but it would send the mask setters calls they do not get now. Skipping it keeps the present sequence exactly. Traced through, page 1 takes step 1 to 2 and step 3 to 4, as now, and leaves 2 and 4 alone.

The submit button needs similar care. Step 2 shows the bottom mask and never calls setSumitButton, on either half. If the shared display method called it for every step, the bottom mask would receive a call it does not get today, and I would have to check what MaskView does with it. I therefore set the button only when the top half is shown. The value in the step 2 entry is never used, and the field's comment says so.

The order of calls stays the same too: the top mask is switched first, then the bottom one, then the content goes to the half that is on, then the button is set. For step 4 that means setMask(true) on the top, setMask(false) on the bottom, the step4 and tip2 strings, and setSumitButton(true). The pairing of step 4 with tip2 looks odd beside the others, but it is what the code passes now, so I carry it over unchanged. Step 2 likewise keeps its tip value of 0.

Indexing the array with currentStep - 1 in the listener is safe only if the field always holds a real step. It starts at 1, and gotoStep assigns it only after the range check, so that holds even for a page report that arrives while the overlay is inactive. In that state the lookup may pick a step, but gotoStep still returns at once because bMask is false, just as today. I state the guarantee in the field's comment, since the lookup now relies on it.

Callers need no adjustment. The converter activity checks HasMask and then asks for step 4, which is a described step and behaves as before. The public signatures stay, including the spelling of setp. The one difference a caller can notice is that an unknown number has no effect, where it used to come back from setp. I document that on both methods, and the old remark about such a number becoming currentStep has to go.

A test should pin down the transitions as well as the rejected numbers. From an active step 1, requesting 0 and 5 should each leave setp at 1, and page 1 should then give 2, page 2 should give 3, and page 1 again should give 4. A repeated page 1 at step 2 or step 4 should keep the step, and page 0 should return to 1 from any of them. A check of which half is on for step 2, and that the button is enabled only for step 4, would guard the entries themselves.

@@ -2,7 +2,7 @@
  * Runs a four-step tutorial overlay made of two MaskView halves placed around a target view, and
  * advances it as a pager reports page changes. start shows step 1. Page 1 moves step 1 to 2 or
  * step 3 to 4, page 2 gives step 3, and page 0 returns to step 1. The MaskView finish callback
- * hides the overlay.
+ * hides the overlay. The STEPS table holds what each step shows and where page 1 leads from it.
  */
 package com.gardevik.constructioncalculators.formula_unitconverter;
 
@@ -17,11 +17,45 @@
 
 public class UnitTutorialMask extends RelativeLayout implements PanelViewPager.IPageChange, MaskView.IMaskViewLogic{
 	
+	/**
+	 * What one tutorial step shows, and which step page 1 of the pager leads to from it.
+	 */
+	private static final class TutorialStep {
+		/** True to show the top mask, false to show the bottom one. */
+		final boolean bTop;
+		final int contentId;
+		/** 0 where the step has no tip. */
+		final int tipId;
+		/** Whether the submit button is enabled; only used when the top mask is shown. */
+		final boolean bSubmit;
+		/** The step's own number where page 1 changes nothing. */
+		final int stepOnPage1;
+		
+		TutorialStep(boolean bTop, int contentId, int tipId, boolean bSubmit, int stepOnPage1) {
+			this.bTop = bTop;
+			this.contentId = contentId;
+			this.tipId = tipId;
+			this.bSubmit = bSubmit;
+			this.stepOnPage1 = stepOnPage1;
+		}
+	}
+	
+	/**
+	 * The steps in order; step n is entry n - 1.
+	 */
+	private static final TutorialStep[] STEPS = {
+		new TutorialStep(true, R.string.unit_tutorial_step1, R.string.unit_tutorial_tip1, false, 2),
+		new TutorialStep(false, R.string.unit_tutorial_step2, 0, false, 2),
+		new TutorialStep(true, R.string.unit_tutorial_step3, R.string.unit_tutorial_tip3, false, 4),
+		new TutorialStep(true, R.string.unit_tutorial_step4, R.string.unit_tutorial_tip2, true, 4),
+	};
+	
 	private MaskView maskTop;
 	private MaskView maskBottom;
 	private View targview;
 	/**
-	 * Step last applied by gotoStep; it keeps its value after stop.
+	 * Step last applied by gotoStep, always one with an entry in STEPS; it keeps its value after
+	 * stop.
 	 */
 	private int currentStep = 1;
 	/**
@@ -71,45 +105,39 @@
 		return bMask;
 	}
 	
+	/**
+	 * Number of the step last shown; never a number that gotoStep ignored.
+	 */
 	public int setp(){
 		return currentStep;
 	}
 	
 	/**
-	 * Steps 1, 3 and 4 show the top mask and step 2 shows the bottom one; only step 4 enables the
-	 * submit button. A number outside 1 to 4 changes no mask but still becomes currentStep.
+	 * Shows the given step as described in STEPS and makes it currentStep. A number without an
+	 * entry there is ignored, so the tutorial stays on the step it is on.
 	 */
 	public void gotoStep(int step){
 		if(!bMask)
 			return;
-		switch (step) {
-		case 1:
-			maskTop.setMask(true);
-			maskBottom.setMask(false);
-			maskTop.setMaskContent(R.string.unit_tutorial_step1, R.string.unit_tutorial_tip1);
-			maskTop.setSumitButton(false);
-			break;
-		case 2:
-			maskTop.setMask(false);
-			maskBottom.setMask(true);
-			maskBottom.setMaskContent(R.string.unit_tutorial_step2, 0);
-			break;
-		case 3:
-			maskTop.setMask(true);
-			maskBottom.setMask(false);
-			maskTop.setMaskContent(R.string.unit_tutorial_step3, R.string.unit_tutorial_tip3);
-			maskTop.setSumitButton(false);
-			break;
-		case 4:
-			maskTop.setMask(true);
-			maskBottom.setMask(false);
-			maskTop.setMaskContent(R.string.unit_tutorial_step4, R.string.unit_tutorial_tip2);
-			maskTop.setSumitButton(true);
-			break;
-		}
+		if(step < 1 || step > STEPS.length)
+			return;
+		showStep(STEPS[step - 1]);
 		
 		currentStep = step;
 		
+	}
+	
+	/**
+	 * Turns on the mask half the step uses, turns off the other one and fills in the texts. The
+	 * submit button is only set on the top mask.
+	 */
+	private void showStep(TutorialStep step){
+		maskTop.setMask(step.bTop);
+		maskBottom.setMask(!step.bTop);
+		MaskView mask = step.bTop ? maskTop : maskBottom;
+		mask.setMaskContent(step.contentId, step.tipId);
+		if(step.bTop)
+			mask.setSumitButton(step.bSubmit);
 	}
 	
 	@Override
@@ -119,12 +147,10 @@
 			gotoStep(1);
 			break;
 		case 1:
-			// After step 3 jumps to 4, currentStep is 4, so the step-1 check below cannot also
-			// fire.
-			if(currentStep == 3)
-				gotoStep(4);
-			if(currentStep == 1)
-				gotoStep(2);
+			// A step that leads to itself is left alone and not shown again.
+			int next = STEPS[currentStep - 1].stepOnPage1;
+			if(next != currentStep)
+				gotoStep(next);
 			break;
 		case 2:
 			gotoStep(3);
